Registering the poll adapters cannot be undone, and every extra call to registerAdapters adds one more factory to the platform adapter manager. The plugin needs an unregisterAdapters call for shutdown, and registering twice should not stack up duplicate factories.

Today registerAdapters builds a new PollToolAdapterFactory and registers it with the platform adapter manager for both IPoll and IPollsTool. No reference to that instance is kept, so nothing can later remove it. The Javadoc even warns that each call registers a further factory. A bundle that stops and starts again, or two pieces of startup code that both call the method, leave extra factories in the manager. Each one holds its own pair of UI adapters. There is also no clean way to take the adapters out when the plugin shuts down.

I want the class to remember the factory it registered in a private static field. With that in place, registerAdapters does nothing while a factory is already registered. A new unregisterAdapters method hands that same instance to IAdapterManager.unregisterAdapters and clears the field, so a later registerAdapters registers afresh. I considered leaving registration as it is and only adding removal. But then removal would need to track many instances, and the duplicate registrations would remain. Keeping one remembered instance fixes both problems with very little code. Both static methods are synchronized, so concurrent start-up calls cannot both see an empty field and register twice.

Edge cases: calling unregisterAdapters when nothing is registered is a no-op. So is calling registerAdapters twice in a row. The field is set only after both registerAdapters calls on the manager have returned. Besides the new unregisterAdapters method, the one change a caller can notice is that repeated registration no longer adds factories. The old Javadoc sentence becomes false and has to be rewritten. Instance behaviour of getAdapter and getAdapterList does not change.

As an example, calling registerAdapters twice today puts two factories in the adapter manager for IPoll. With the new lines the second call returns at once, and only one factory is registered. Then register, unregister, register leaves exactly one registered factory, and it is a new instance. A test should check that Platform.getAdapterManager().getAdapter on an IPoll returns null for ICollaberUIAdapter after unregisterAdapters. It should also check that the adapter comes back after registering again.

@@ -26,6 +26,11 @@
 	 */
 	private PollToolUIAdapter pollToolUIAdapter;
 	private PollUIAdapter pollUIAdapter;
+
+	/**
+	 * The factory registered by registerAdapters, or null while none is registered.
+	 */
+	private static PollToolAdapterFactory registeredFactory;
 
 	public PollToolAdapterFactory() {
 		super();
@@ -84,13 +89,30 @@
 	}
 
 	/**
-	 * Call once before adapting polls or tools. Each call registers a further factory.
+	 * Call once before adapting polls or tools. Further calls do nothing until
+	 * unregisterAdapters is called.
 	 */
-	public static void registerAdapters() {
+	public static synchronized void registerAdapters() {
+		if (registeredFactory != null) {
+			return;
+		}
 		PollToolAdapterFactory factory = new PollToolAdapterFactory();
 		IAdapterManager manager = Platform.getAdapterManager();
 		manager.registerAdapters(factory, IPoll.class);
 		manager.registerAdapters(factory, IPollsTool.class);
+		registeredFactory = factory;
+	}
+
+	/**
+	 * Removes the factory registered by registerAdapters, for example when the bundle stops.
+	 * Does nothing if no factory is registered.
+	 */
+	public static synchronized void unregisterAdapters() {
+		if (registeredFactory == null) {
+			return;
+		}
+		Platform.getAdapterManager().unregisterAdapters(registeredFactory);
+		registeredFactory = null;
 	}
 
 }
